The block model tests cover deleting a compartment together with its transfer, and refusing a rename to a name another block already holds. Nothing checks the other side of either rule. A transfer deleted on its own must not take its end compartments with it. A block edited to a free name must actually take that name. A block edited with its name unchanged must not be refused as if its own name were "in use". Without these checks, an over-eager cascade or name check could break everyday editing and every test would still pass.

The test class exercises two behaviours of the block model through the same calls the user interface makes. The first two tests delete a compartment and show that its transfer goes with it: once by removing each object from its parent in turn, and once through a direct remove on the block model after the transfer's target has been moved to a later compartment. The third test, updateToNameInUseIsVetoed, clones "Comp_2" with DataObjectFactory.clone, renames the copy to "Comp" and hands it to update. It expects a PropertyVetoException and checks that "Comp_2" is still named "Comp_2".

Every case here points one way. Deletion is only checked for taking too little, and the name check only for letting too much through. Nothing would fail if removing a transfer also removed the compartments it joins, or if update refused every rename, or refused a copy whose name is unchanged because the block being edited already holds that name. The last case is the everyday one: the block editor most likely passes a clone back through update whether or not the name was touched. If the "in use" lookup forgot to skip the block under edit, every save of an unrenamed block would bring up the dialog. That is the failure I most want pinned.

I only add cases and sharpen the existing ones. The setup stays the same in each test: set an EcolegoWorkspacePersistence on the temporary folder, create a project named "Delete" so the @After method closes it, and take its DataModel. I am not pulling the setup into a helper. The existing tests repeat it inline, and a refactor is not what this work is about.

For deletion I add a test with compartments "A" and "B" and a transfer "T" from "A" to "B". It calls remove on the block model with the transfer. Afterwards contains(t) must be false and contains(a) and contains(b) must both be true. Today that setup with remove(c) on a compartment gives false for the transfer, per the second test. With the transfer removed alone, I expect the two compartments to stay. That is the cascade working in one direction only. I place this test right after compartmentRemovedWithItsTransfer so the deletion cases sit together.

For the veto test I sharpen what is asserted after the exception. It currently keeps no reference to the compartment named "Comp", so I capture it. Inside the catch I then also check that "Comp" is still named "Comp" and that comp2 is still in the block model. A refused update should leave both blocks where and as they were. A half-applied update that moved or dropped comp2 before vetoing would slip past the current single assertion. The existing check on comp2's name stays exactly as it is. I also widen the test's Javadoc to say the holder of the name keeps its own.

For names I add two tests at the end. In updateToFreeNameIsTaken, "Comp" and "Comp_2" exist, the clone of "Comp_2" is renamed "Comp_3", and update must return normally. Afterwards comp2.getName() must be "Comp_3". This leans on update applying the copy onto the existing object. That is probably so, since the veto test already reads the outcome from comp2 rather than from the copy. In updateKeepingOwnNameIsTaken, the clone of "Comp_2" is passed back unchanged. Update must not throw, and comp2 keeps the name "Comp_2".

Worked through with values: in the current veto test the copy carries "Comp", which "Comp" already holds, so update throws and comp2 stays "Comp_2". Under the new free-name test the copy carries "Comp_3", which no block holds, so update succeeds and comp2 reads "Comp_3". Under the own-name test the copy carries "Comp_2". The only holder of "Comp_2" is comp2 itself, so a correct check finds no other owner and update succeeds with the name still "Comp_2".

These new tests need no new imports. assertEquals, assertTrue, assertFalse and fail are already imported statically. Compartment, Transfer, DataObjectFactory and TestUtil are already in use. Neither update test catches PropertyVetoException. The method already declares throws Exception, so an unexpected veto fails the test with the exception itself. That reads more plainly than a try with a fail in the catch.

The class Javadoc describes what the class covers: the delete sequence and the refused rename. I extend it to mention that a transfer removed on its own leaves its compartments, and that an update takes a free name and accepts the block's own. Without that, the comment would no longer describe the class.

Edge cases I deliberately leave out: renaming to a name held by a transfer rather than a compartment, and names differing only in case. I cannot tell from these lines whether transfers and compartments share one namespace or how case is compared. A test there would assert a rule I have not established. The three cases I add each rest on behaviour the existing tests already imply, and they pin down the opposite edge of each rule.

@@ -26,8 +26,9 @@
 
 /**
  * A compartment and its transfer removed one after the other the way Edit › Delete does: the
- * transfer, already gone with its compartment, is still removed from its parent without error. A
- * block updated from an edited copy the way the block editor does refuses a name in use.
+ * transfer, already gone with its compartment, is still removed from its parent without error, and
+ * a transfer removed on its own leaves the compartments it joins. A block updated from an edited
+ * copy the way the block editor does refuses a name in use, but takes a free name and keeps its own.
  */
 public class BlockModelTest {
 
@@ -62,6 +63,23 @@
 	}
 
 	/**
+	 * A transfer removed on its own takes neither of its compartments with it.
+	 */
+	@Test
+	public void transferRemovedAlone() throws Exception {
+		Workspace.getWorkspace().setWorkspacePersistence(new EcolegoWorkspacePersistence(home.getRoot()));
+		DataModel model = ((EcolegoProject) Workspace.getWorkspace().createProject("Delete")).getDataModel();
+		Compartment a = TestUtil.createCompartment(model, null, "A", new EcolegoIndexList[0]);
+		Compartment b = TestUtil.createCompartment(model, null, "B", new EcolegoIndexList[0]);
+		Transfer t = TestUtil.createTransfer(model, "T", "A", "B");
+
+		model.getBlockModel().remove(t);
+		assertFalse(model.getBlockModel().contains(t));
+		assertTrue(model.getBlockModel().contains(a));
+		assertTrue(model.getBlockModel().contains(b));
+	}
+
+	/**
 	 * A transfer stored before the compartment it now ends in goes with it, and the block after the
 	 * compartment stays.
 	 */
@@ -84,13 +102,14 @@
 
 	/**
 	 * The update is refused with the PropertyVetoException that the block and scenario editors
-	 * answer with their "name in use" dialog, and the block keeps its name.
+	 * answer with their "name in use" dialog, the block keeps its name and place, and the block
+	 * holding the name keeps it.
 	 */
 	@Test
 	public void updateToNameInUseIsVetoed() throws Exception {
 		Workspace.getWorkspace().setWorkspacePersistence(new EcolegoWorkspacePersistence(home.getRoot()));
 		DataModel model = ((EcolegoProject) Workspace.getWorkspace().createProject("Delete")).getDataModel();
-		TestUtil.createCompartment(model, null, "Comp", new EcolegoIndexList[0]);
+		Compartment comp = TestUtil.createCompartment(model, null, "Comp", new EcolegoIndexList[0]);
 		Compartment comp2 = TestUtil.createCompartment(model, null, "Comp_2", new EcolegoIndexList[0]);
 		Compartment copy = DataObjectFactory.clone(comp2);
 		copy.setName("Comp");
@@ -99,6 +118,38 @@
 			fail("a name in use was taken");
 		} catch (PropertyVetoException e) {
 			assertEquals("Comp_2", comp2.getName());
+			assertEquals("Comp", comp.getName());
+			assertTrue(model.getBlockModel().contains(comp2));
 		}
 	}
+
+	/**
+	 * An update to a name no other block holds goes through and renames the block.
+	 */
+	@Test
+	public void updateToFreeNameIsTaken() throws Exception {
+		Workspace.getWorkspace().setWorkspacePersistence(new EcolegoWorkspacePersistence(home.getRoot()));
+		DataModel model = ((EcolegoProject) Workspace.getWorkspace().createProject("Delete")).getDataModel();
+		TestUtil.createCompartment(model, null, "Comp", new EcolegoIndexList[0]);
+		Compartment comp2 = TestUtil.createCompartment(model, null, "Comp_2", new EcolegoIndexList[0]);
+		Compartment copy = DataObjectFactory.clone(comp2);
+		copy.setName("Comp_3");
+		model.getBlockModel().update(comp2, copy);
+		assertEquals("Comp_3", comp2.getName());
+	}
+
+	/**
+	 * A copy that keeps the block's own name is not taken for a name in use, as when the block
+	 * editor is closed with the name untouched.
+	 */
+	@Test
+	public void updateKeepingOwnNameIsTaken() throws Exception {
+		Workspace.getWorkspace().setWorkspacePersistence(new EcolegoWorkspacePersistence(home.getRoot()));
+		DataModel model = ((EcolegoProject) Workspace.getWorkspace().createProject("Delete")).getDataModel();
+		TestUtil.createCompartment(model, null, "Comp", new EcolegoIndexList[0]);
+		Compartment comp2 = TestUtil.createCompartment(model, null, "Comp_2", new EcolegoIndexList[0]);
+		Compartment copy = DataObjectFactory.clone(comp2);
+		model.getBlockModel().update(comp2, copy);
+		assertEquals("Comp_2", comp2.getName());
+	}
 }
